The confirmation dialogs always show their title in the default black. The buy and save-picture dialogs try to set an accent blue title, but a later call to the black title color overrides it, so the price in a purchase prompt never stands out. Callers should be able to ask for an accent-coloured title on any of these dialogs: delete, generic, buy and save picture. Every existing call must keep producing exactly the dialog it produces today, black title included, and the misleading dead colour setting should no longer sit in the builder chains.

Each public method here builds a NormalAlertDialog through its own Builder chain. The title colour is passed as a resource id through setTitleTextColor. In getIsDeleteDialog and getDialog that call appears once, with R.color.title_black. In getIsBuyDialog and getIsSavePic it appears twice. The first call, near the top of the chain, uses R.color.login_text_blue. The second, after setContentTextColor, uses R.color.title_black. A builder setter like this almost certainly just stores the value, so the later call wins and the title ends up black. The blue call does nothing, yet it reads as if the price or the save question were highlighted.

This shows the intent. Someone wanted an accent title on at least the buy prompt, where the title is the price string. Today no caller can get it. Simply removing the second black call would turn every purchase title blue. That changes what JsToAndroid and YanZhiQuanBuyActivity get today, which includes the "免费" title, and they never asked for that. So the accent has to be opt-in, and the current calls have to keep black.

I want the option to work the same way on all four dialogs, not only the buy one. The delete confirmations used by the My* activities and the generic getDialog used for joining a circle are the same kind of two-button prompt. A caller that wants to stress the title of a destructive delete has the same need. Limiting the flag to one method would leave the file inconsistent for no reason.

The mechanism is a boolean, highlightTitle, on a new signature for each method. The old signature stays and forwards to the new one with false. For example, getIsDeleteDialog(context, listener) calls getIsDeleteDialog(context, false, listener). The boolean sits just before the listener in every case, so the order is the same across the file. None of the existing call shapes can be confused with the new ones: getIsBuyDialog(mContext, "免费", listener) has three arguments and getDialog(mContext, "加入圈子", "确定加入圈子吗？", listener) has four. Both still resolve to the signatures they resolve to now.

The choice between the two colours lives in one small private helper, titleColor(boolean). It returns R.color.login_text_blue when the flag is set and R.color.title_black otherwise. Each chain then calls setTitleTextColor(titleColor(highlightTitle)) in the place where it now sets title_black. I keep that call in the same spot in each chain, so every other setter keeps its position. The dead login_text_blue calls in getIsBuyDialog and getIsSavePic go away, because the helper now carries the accent colour. In getIsSavePic that leaves setWidth(0.75f) on its own line.

I considered letting callers pass an arbitrary colour resource id instead of a boolean. The file already references the two title colours these dialogs use. The whole point of this utility is that callers do not hand-style dialogs, and an open colour parameter would undo that. A boolean keeps the palette in this class, where the button and content colours are already fixed.

Worked example. Today getIsBuyDialog(context, "¥" + price, listener) sets the title colour to login_text_blue and then to title_black, so the price shows in black. After the change, the same call forwards with false, titleColor(false) returns R.color.title_black, and that is set exactly once. The price is still black. The new call getIsBuyDialog(context, "¥9.9", true, listener) gets R.color.login_text_blue, so the price shows in the accent blue. Everything else is the same as before: isBuy content, quxiao and queding buttons, cancle_blue button colours, width 0.75f.

The same holds for getIsSavePic(mContext, listener): the title is isSave, and its colour goes from a blue-then-black sequence to a single black. For getDialog, the old four-argument form forwards with false. The left button keeps the literal "取消" and the right keeps R.string.queding, because I do not touch those lines. So the join-circle prompt looks exactly as before.

One assumption needs checking in NormalAlertDialog.Builder: that setTitleTextColor only records the id and has no side effect tied to order or to being called twice. If it applied the colour to a view immediately, the final state would still be the last value set, so dropping the earlier blue call still leaves today's result. That is probably the case, but it is worth a look.

The comments need updating too. The file header lists what each chain sets, so it gets a sentence saying that every dialog has a highlightTitle variant and that black is the default. The inline note in getIsBuyDialog about the price becoming the title gets a clause saying that highlighting shows it in the accent blue. The new overloads get short javadocs in the file's style. The existing comments stay true: strings come from resources, getDialog shows title and content as passed, and save-picture text comes from resources.

A test should check each of the four old signatures: the built dialog's title colour is R.color.title_black and the other texts and colours are the same as before. It should also check that each new signature with true gives R.color.login_text_blue and with false gives title_black. The buy dialog should be checked with the "免费" title as well as a "¥" and a "研值" title. The checks belong on the builder's stored values, if it exposes them, or on the title view's colour after the dialog is built.

@@ -2,7 +2,9 @@
  * Builds ready-made two-button NormalAlertDialog confirmations for deleting, buying, saving a
  * picture, or any caller-supplied title and message. Each method runs its own chain on a new
  * NormalAlertDialog.Builder: width 0.75f, left and right button labels, content text, text colors
- * as resource ids, and the caller's click listener, then returns the result of build(). No state
+ * as resource ids, and the caller's click listener, then returns the result of build(). Every
+ * dialog also has a variant taking highlightTitle, which shows the title in the accent blue
+ * instead of the default black. No state
  * is shared between the methods, and nothing here shows the dialog, so the caller decides when it
  * appears and handles both buttons through the listener.
  */
@@ -15,13 +17,29 @@
 
 public class DialogUtil {
     /**
+     * Title color shared by every dialog here: the accent blue when highlightTitle is set,
+     * otherwise the default black.
+     */
+    private static int titleColor(boolean highlightTitle) {
+        return highlightTitle ? R.color.login_text_blue : R.color.title_black;
+    }
+
+    /**
      * 是否删除
      */
     public static NormalAlertDialog getIsDeleteDialog(Context context,
                                                       NormalAlertDialog.DialogOnClickListener onclickListener) {
+        return getIsDeleteDialog(context, false, onclickListener);
+    }
+
+    /**
+     * Same as above; highlightTitle shows the title in the accent blue.
+     */
+    public static NormalAlertDialog getIsDeleteDialog(Context context, boolean highlightTitle,
+                                                      NormalAlertDialog.DialogOnClickListener onclickListener) {
         // The title, the message and both button labels are read from string resources through the
-        // given Context, so they follow the app's current language; only the click handling comes
-        // from the caller.
+        // given Context, so they follow the app's current language; only the click handling and the
+        // title highlight come from the caller.
         return new NormalAlertDialog.Builder(context)
                 .setTitleText(context.getResources().getString(R.string.shanshusuoxuanneirong))
                 .setWidth(0.75f)
@@ -29,7 +47,7 @@
                 .setRightButtonText(context.getResources().getString(R.string.queding))
                 .setContentText(context.getResources().getString(R.string.quedingshanchu))
                 .setContentTextColor(R.color.tab_item_black)
-                .setTitleTextColor(R.color.title_black)
+                .setTitleTextColor(titleColor(highlightTitle))
                 .setRightButtonTextColor(R.color.cancle_blue)
                 .setLeftButtonTextColor(R.color.cancle_blue)
                 .setOnclickListener(onclickListener).build();
@@ -42,6 +60,15 @@
      */
     public static NormalAlertDialog getDialog(Context context, String title, String content,
                                               NormalAlertDialog.DialogOnClickListener onclickListener) {
+        return getDialog(context, title, content, false, onclickListener);
+    }
+
+    /**
+     * Same as above; highlightTitle shows the caller's title in the accent blue.
+     */
+    public static NormalAlertDialog getDialog(Context context, String title, String content,
+                                              boolean highlightTitle,
+                                              NormalAlertDialog.DialogOnClickListener onclickListener) {
         return new NormalAlertDialog.Builder(context)
                 .setTitleText(title)
                 .setWidth(0.75f)
@@ -49,7 +76,7 @@
                 .setRightButtonText(context.getResources().getString(R.string.queding))
                 .setContentText(content)
                 .setContentTextColor(R.color.tab_item_black)
-                .setTitleTextColor(R.color.title_black)
+                .setTitleTextColor(titleColor(highlightTitle))
                 .setRightButtonTextColor(R.color.cancle_blue)
                 .setLeftButtonTextColor(R.color.cancle_blue)
                 .setOnclickListener(onclickListener).build();
@@ -60,16 +87,25 @@
      */
     public static NormalAlertDialog getIsBuyDialog(Context context,
                                                    String price, NormalAlertDialog.DialogOnClickListener onclickListener) {
+        return getIsBuyDialog(context, price, false, onclickListener);
+    }
+
+    /**
+     * Same as above; highlightTitle shows the price in the accent blue.
+     */
+    public static NormalAlertDialog getIsBuyDialog(Context context, String price, boolean highlightTitle,
+                                                   NormalAlertDialog.DialogOnClickListener onclickListener) {
         // The price string passed in becomes the dialog title, and the fixed isBuy resource
-        // supplies the question underneath it.
+        // supplies the question underneath it. With highlightTitle the price is shown in the
+        // accent blue so it stands out.
         return new NormalAlertDialog.Builder(context)
-                .setTitleText(price).setTitleTextColor(R.color.login_text_blue)
+                .setTitleText(price)
                 .setWidth(0.75f)
                 .setLeftButtonText(context.getResources().getString(R.string.quxiao))
                 .setRightButtonText(context.getResources().getString(R.string.queding))
                 .setContentText(context.getResources().getString(R.string.isBuy))
                 .setContentTextColor(R.color.tab_item_black)
-                .setTitleTextColor(R.color.title_black)
+                .setTitleTextColor(titleColor(highlightTitle))
                 .setRightButtonTextColor(R.color.cancle_blue)
                 .setLeftButtonTextColor(R.color.cancle_blue)
                 .setOnclickListener(onclickListener).build();
@@ -82,14 +118,22 @@
      */
     public static NormalAlertDialog getIsSavePic(Context context,
                                                  NormalAlertDialog.DialogOnClickListener onclickListener) {
+        return getIsSavePic(context, false, onclickListener);
+    }
+
+    /**
+     * Same as above; highlightTitle shows the title in the accent blue.
+     */
+    public static NormalAlertDialog getIsSavePic(Context context, boolean highlightTitle,
+                                                 NormalAlertDialog.DialogOnClickListener onclickListener) {
         return new NormalAlertDialog.Builder(context)
                 .setTitleText(context.getResources().getString(R.string.isSave))
-                .setTitleTextColor(R.color.login_text_blue).setWidth(0.75f)
+                .setWidth(0.75f)
                 .setLeftButtonText(context.getResources().getString(R.string.quxiao))
                 .setRightButtonText(context.getResources().getString(R.string.queding))
                 .setContentText(context.getResources().getString(R.string.quedingbaocunpic))
                 .setContentTextColor(R.color.tab_item_black)
-                .setTitleTextColor(R.color.title_black)
+                .setTitleTextColor(titleColor(highlightTitle))
                 .setRightButtonTextColor(R.color.cancle_blue)
                 .setLeftButtonTextColor(R.color.cancle_blue)
                 .setOnclickListener(onclickListener).build();
